Make HLS download cancellation run to its end even when one of its steps fails. Today, an exception from a client notification, from the disconnect or from saving the paused entry aborts everything after it. The transfer can keep running, the entry can stay CANCELLING, and queued downloads and remaining listeners never hear of it. A failure while the playlist fetcher is being stopped also escapes the error handling around it. Each failure should be logged and the remaining steps, including the other listeners, should still run in today's order. Callers will then no longer receive those exceptions.

Cancelling a download is a fixed sequence in `run()`: set the status, mark the pending entry CANCELLING and tell the clients, stop the fetcher, call `HlsDownloader.disconnectAll`, cancel the active job, clear the fields, then store the entry as PAUSED, start queued downloads and call `onCancelled`. Stopping the fetcher sits in a `try` that logs the error, and so does the wait for the job. The client notifications, `disconnectAll` and the final block have no such protection, so an exception from any of them leaves `run()` immediately.

The position of the unprotected calls makes this serious. The notification loop comes before all of the teardown, and it calls `notifyClients` and `updateNotification` on the manager of every listener. That is user-interface work, which has nothing to do with whether the transfer can be stopped. Still, a failure there means that the job is never cancelled.

Take two listeners, A and B, where `notifyClients` throws an `IllegalStateException` for A. Under the present lines the pending entry is already CANCELLING, B is not told, `disconnectAll` is not called, the active job keeps running, and the caller gets the exception. Nothing moves the entry on to PAUSED. With the new lines, the exception is logged, B is notified, the teardown runs, the entry becomes PAUSED, and both A and B receive `onCancelled`. A misses only the `updateNotification` call that follows its own failure.

The end of the sequence has the same weakness. Suppose `saveItems` throws for the entry. Its status in memory is already PAUSED by then, but `startQueued` is skipped and no listener receives `onCancelled`, so a waiting download does not get its turn from this cancellation. I want saving, starting the queue and each `onCancelled` call to fail separately. In this example the new lines log the error, call `startQueued` once and then call `onCancelled` on every listener. The entry may still be missing from storage, which is the real extent of a failed save.

The fetcher step is subtler, because it looks protected and is not. The `try` surrounds the call to `launch`, which returns before the launched body has finished. An exception from `CancelFetchPlaylistCoroutine` is therefore raised inside the new coroutine and does not reach the outer `catch`. It goes to the download's scope instead, where it is probably treated as an uncaught failure. The handling has to be inside the launched body. There I rethrow `CancellationException`, because a cancelled scope is a normal way for that coroutine to end and should not be logged as an error. Every other exception is logged with `Timber.error`, as elsewhere in this class.

One `try` around the whole of `run()` would be the shortest answer, but it would only hide the exception: the steps after the failure would still be skipped. Moving the notifications to the end would protect the teardown, but clients would then see CANCELLING only after the work was done, and the comment about the pending entry shows that this order is intended. So I keep the order and separate the steps. I split `run()` into four private functions, and a small helper, `guarded`, runs a block and logs what it throws.

`guarded` has to be an inline function. The steps run inside a suspending function, and the step that releases the transfer waits for the active job, so its block must be able to suspend. Inlining allows that without a second, suspending variant. I mark the four functions `suspend` as well, because I have not checked which of the manager and listener calls suspend, and they are all made from a suspending context today. The helper deliberately catches `CancellationException` too. If the calling coroutine is cancelled halfway, the rest of the teardown should still be attempted.

For the listener loops I put the guard around each listener and not only around the loop, since B should not suffer from A. The guard in `run()` still matters around the whole notification step: if the iteration itself fails, for example because a listener unregisters during the loop, the teardown goes ahead. In the final block I read `download.listener` once and use it for all three parts, as the present code does. Reading it again for each part could lose `onCancelled` if something cleared the listener in between.

The visible difference for callers is that `run()` and `invoke()` now log these failures and return normally. Both the download manager and `HlsDownloader` call this class as a plain statement without using a result, so they keep compiling and working as before. I still have to check that no code further out depends on catching such an exception. A cancellation without failures behaves as it does now: a completed download keeps its status, the fetcher stop is still not awaited, and `startQueued` still comes before `onCancelled`.

Tests should pin down the failure cases one by one. With two listeners and a throwing `notifyClients` on the first, the job must end up cancelled, the entry must be PAUSED and both listeners must get `onCancelled`. A throwing `disconnectAll` must not prevent the wait for the job. A throwing `saveItems` must still be followed by one `startQueued` call and then the listener calls, in that order. Finally, a first listener that throws from `onCancelled` must not keep the second from receiving it, and a failing fetcher stop must leave the download's scope active.

@@ -1,6 +1,7 @@
 package app.downloader.hls
 
 import com.code.app.downloader.model.DownloadStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.logging.Timber
@@ -24,14 +25,26 @@
 class CancelCoroutine(private val download: HlsDownloader) {
     /**
      * Executes the cancellation process.
+     *
+     * A step that throws is logged, and the steps after it still run.
      */
     suspend fun run() {
+        guarded { markCancelled() }
+        guarded { notifyCancelling() }
+        guarded { releaseTransfer() }
+        guarded { finishAsPaused() }
+    }
+
+    private suspend fun markCancelled() {
         // Mark the download as cancelled unless it already completed
         if (download.status != DownloadStatus.COMPLETED) {
             // A completed download keeps its status, but the cleanup below still runs.
             download.setStatus(DownloadStatus.CANCELLED)
             Timber.debug("PlaylistDownload cancelled at segment " + download.lastSegmentIndex + "/" + download.pendingCount + " file pos " + download.startTime)
         }
+    }
+
+    private suspend fun notifyCancelling() {
         // Notify the listeners that the download is being cancelled
         download.listener?.apply {
             val uid = download.downloadId
@@ -40,26 +53,37 @@
                 // the same state.
                 status = DownloadStatus.CANCELLING.name
             }
-            for (l in manager.listeners) {
+            // Guarded one by one, so a failing client does not keep the others from being told.
+            for (l in manager.listeners) guarded {
                 l.manager.findDownload(uid)?.apply {
                     l.manager.notifyClients(DownloadStatus.CANCELLING, this)
                     l.manager.updateNotification()
                 }
             }
         }
+    }
+
+    private suspend fun releaseTransfer() {
         // Tell the fetcher to stop fetching the file
         try {
             download.fileWriter?.apply {
                 // Launched on the download's scope and not awaited; it may finish after this
                 // method.
                 this.download.scope.launch {
-                    CancelFetchPlaylistCoroutine(this@apply).run()
+                    // The outer catch never sees what is thrown in here, so it is handled in place.
+                    try {
+                        CancelFetchPlaylistCoroutine(this@apply).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        Timber.error(e)
+                    }
                 }
             }
         } catch (e: Throwable) {
             Timber.error(e)
         }
-        HlsDownloader.disconnectAll(download)
+        guarded { HlsDownloader.disconnectAll(download) }
         // Cancel the active job and wait till it is finished
         try {
             // Waiting for the job means the stream below is closed only after the writer has
@@ -77,17 +101,34 @@
         download.outputStream = null
         download.activeJob = null
         download.fileWriter = null
+    }
+
+    private suspend fun finishAsPaused() {
         // Save the download as paused and notify the listeners
         download.listener?.apply {
             val uid = download.downloadId
-            manager.pendingDownloads.find { it.uid == uid }?.apply {
-                // Stored as PAUSED, although the in-memory status was set to CANCELLED above.
-                status = DownloadStatus.PAUSED.name
-                manager.saveItems(this)
+            guarded {
+                manager.pendingDownloads.find { it.uid == uid }?.apply {
+                    // Stored as PAUSED, although the in-memory status was set to CANCELLED above.
+                    status = DownloadStatus.PAUSED.name
+                    manager.saveItems(this)
+                }
             }
             // Queued downloads are started before listeners get onCancelled.
-            manager.startQueued()
-            for (l in manager.listeners) l.onCancelled(uid)
+            guarded { manager.startQueued() }
+            for (l in manager.listeners) guarded { l.onCancelled(uid) }
+        }
+    }
+
+    /**
+     * Runs one step of the cancellation and logs whatever it throws. CancellationException is
+     * caught as well, so the cleanup goes on when the caller itself is cancelled.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Timber.error(e)
         }
     }
 
